Setting a file as the ringtone always stores it in the media library with the title "ring" and the MIME type "audio/mp3". Every ringtone set from the app therefore looks the same in the system ringtone list, and files that are not MP3 at all are labelled as MP3. The stored entry should instead be titled after the file name, without its extension, and carry the audio MIME type that matches the file's extension. When the name gives nothing usable, it should fall back to today's "ring" and "audio/mp3". As a result, MP3 files get the standard "audio/mpeg".

When the user confirms, `onClick` builds a `ContentValues` for the chosen file. It deletes any existing MediaStore row with the same `DATA` path, inserts the new row and hands the resulting URI to `RingtoneManager.setActualDefaultRingtoneUri`. Two of the values in that row are constants: `TITLE` is the literal "ring" and `MIME_TYPE` is the literal "audio/mp3". The comment above the block says so openly: the row gets the fixed title "ring" whatever tags the file carries.

That has visible consequences. The system sound settings and ringtone pickers show a ringtone by its MediaStore title, so a file called "Morning Bell.mp3" appears there as "ring". So does every other file the user has ever set. The MIME type is wrong in two ways. "audio/mp3" is not the registered type for MP3, which is "audio/mpeg". It is also stamped onto files that are not MP3 at all, such as m4a, ogg or wav output, which the cutter can probably produce. Anything that reads the row's MIME type to decide how to handle the file is then misled.

The fix belongs in this listener, because this is the only place the row is built. I want two small static helpers next to `onClick`. The first turns the `File` into a title: it takes `getName()` and cuts it at the last dot, but only when that dot is not the first character. That way a name like ".mp3" is not reduced to an empty string. It then trims the result and falls back to "ring" if nothing is left. The second finds the MIME type: it takes the text after the last dot, lowercases it with `Locale.US` so a Turkish locale cannot break an extension containing "I", and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, the lookup returns null, or the result does not start with "audio/", it returns "audio/mp3". That keeps today's behaviour for the cases where the name tells us nothing. The "audio/" check matters because some extensions, such as 3gp, are registered as video types, and a video type has no place in an `Audio.Media` row.

I considered reading the title from the file's own ID3 or container tags with a metadata retriever. That would be nicer for downloaded music, but these are mostly cut fragments whose tags, if any, still name the full source track. The user chose the file by its name in the list, so the name is what they will recognise. It also avoids opening the file on the UI thread inside a dialog callback. I also considered `URLConnection.guessContentTypeFromName` from the standard library for the MIME type. Its table is small and generic, though, while `MimeTypeMap` is the platform's own mapping and the one MediaStore itself agrees with.

The two fallback values become named constants at the top of the class. That way the old literals are still visible as the defaults and are not scattered inside the helpers. The artist stays the app's name, and all four `IS_*` flags stay as they are. So does the delete-then-insert order, since the delete matches on `DATA` and the path is unchanged. The comment above the `ContentValues` block has to be rewritten, because its claim about the fixed title "ring" becomes false. The header comment at the top of the file should also say where the title comes from. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here are some examples. Take "/sdcard/media/audio/Morning Bell.mp3". Today the row gets `TITLE` "ring" and `MIME_TYPE` "audio/mp3". With the helpers it gets "Morning Bell" and "audio/mpeg". Take a file named "ringtone" with no extension. Today it gets "ring" and "audio/mp3". Afterwards it gets "ringtone", because there is no dot to cut, and "audio/mp3" from the fallback. A name like "clip.M4A" becomes "clip", and the extension is looked up as "m4a", which probably maps to "audio/mp4" on current platforms.

Other edge cases: a name ending in a dot, such as "song.", gives the title "song". Its extension is empty, so the MIME type falls back. A name made only of spaces before the extension, such as "   .mp3", trims to nothing, so the title falls back to "ring" while the MIME type is still "audio/mpeg". Names with several dots, such as "live.2019.ogg", are cut only at the last dot, giving "live.2019". Nothing here touches the permission check, the existence check or the toast. The toast already uses `sdfile.getName()`, so its text does not change.

Callers are unaffected. `FileActionDialogListener` only constructs the listener with itself, the constructor and the public `dialogListener` field keep their signatures, and both helpers are private. The difference a user notices is only in the stored row: a meaningful title in the ringtone list and a correct MIME type.

A test should pin down both helpers through `onClick`'s output, or directly if they are made package-visible for testing. "Morning Bell.mp3" should give "Morning Bell" and "audio/mpeg". A name with no extension should give the name itself and "audio/mp3". ".mp3" should keep ".mp3" as its title. An all-blank stem should fall back to "ring". An extension registered as a non-audio type should fall back to "audio/mp3". Upper-case extensions should resolve the same as lower-case ones.

@@ -2,8 +2,8 @@
  * Handles the OK button of the ringtone confirmation by making the chosen file the default
  * ringtone for incoming calls. It requires the write-settings permission. It then rewrites the
  * file's MediaStore row by deleting any row with the same path and inserting one flagged only as a
- * ringtone, and passes the new row's URI to RingtoneManager. A toast naming the file confirms
- * success.
+ * ringtone, titled after the file name and typed by its extension, and passes the new row's URI to
+ * RingtoneManager. A toast naming the file confirms success.
  */
 package com.music.player.mp3player.white.cutter;
 
@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.util.MediaStoreUtils;
@@ -19,9 +20,15 @@
 import com.music.player.mp3player.white.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetRingtoneClickListener implements DialogInterface.OnClickListener {
     public final FileActionDialogListener dialogListener;
+
+    // Used when the file name yields no usable title or audio MIME type; these are the values
+    // every ringtone row got before titles and types were taken from the file name.
+    private static final String FALLBACK_TITLE = "ring";
+    private static final String FALLBACK_MIME_TYPE = "audio/mp3";
 
     public SetRingtoneClickListener(FileActionDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -45,12 +52,13 @@
             return;
         }
 
-        // The new row gets the fixed title "ring" and the app's name as artist, whatever tags the
-        // file itself carries.
+        // The new row is titled after the file name without its extension, so the system ringtone
+        // list shows something recognisable, and typed by the extension. The app's name is used as
+        // artist, whatever tags the file itself carries.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.Audio.Media.TITLE, "ring");
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.TITLE, titleFor(sdfile));
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeFor(sdfile));
         values.put(MediaStore.Audio.Media.SIZE, sdfile.length());
         values.put(MediaStore.Audio.Media.ARTIST, dialogListener.itemListener.activity.getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -82,4 +90,36 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Returns the file name without its extension, or the fallback title when that leaves
+     * nothing to show.
+     */
+    private static String titleFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : FALLBACK_TITLE;
+    }
+
+    /**
+     * Returns the audio MIME type registered for the file's extension, or the fallback type when
+     * there is no extension or it does not map to an audio type.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
